The admin construction search always asks the server for the same number of rows per page, fixed by the shared page size constant. A screen that shows the list in a different layout cannot ask for larger or smaller pages without changing that constant for everyone. For example, a denser tablet layout or a quick preview that only needs a few rows. Callers should be able to pick the page size for one presenter. The value should default to today's size, and a meaningless value should fall back to that default instead of being sent to the server.

Today `sendRequest` passes the page index, `AdminManager.PAGE_SIZE`, the stored keyword and four filters from the `AdminManager` singleton into `adminSearch`. The page size is one part of the request a presenter has no say over. The keyword comes from `setKeyword` and the filters come from shared state, but the size is a constant baked into the call. Any screen that wants a different number of rows per request has to change the constant, and that affects every other user of it.

I want a per-presenter option that starts at the current constant, so nothing changes for existing callers. The activity constructs the presenter with the recycle view and then calls `setKeyword` with the trimmed search text. That code keeps compiling and keeps sending exactly what it sends now, because the new field is initialised to `AdminManager.PAGE_SIZE` and is only different after an explicit call.

The code suggests two shapes. One is a constructor argument. The other is a setter in the style of `setKeyword`. A constructor overload would fix the size for the presenter's lifetime, but it adds a second way to build the object, and the activity could not adjust the size after the view is set up. A setter matches how the keyword already works. It only stores a value, and `sendRequest` reads the value when it builds the next request. I also add a getter so a screen can tell what size the next page will use, for example to size a placeholder. The keyword has no getter, but the page size is a number a layout may reasonably want to read back.

The main edge case is a non-positive value. Sending zero or a negative page size would probably either error on the server or return nothing. If it returned nothing with `more` set to false, paging would silently stop. So `setPageSize` treats any value below 1 as "use the default" and stores `AdminManager.PAGE_SIZE`. I do not clamp large values. Whether the server caps them still has to be checked, and silently lowering a caller's number here would be surprising. `canLoadMore` keeps relying on the server's `more` flag, so a server-side cap would not break paging.

The second edge case is changing the size mid-list. The server most likely computes offsets from the page index and size together. If the size changes between page 2 and page 3, the next page would overlap or skip rows relative to what is already in the list. `extractData` only appends, so the duplicate or missing rows would stay on screen. I cannot prevent that without knowing how the base class tracks pages. Instead I document it in the same spirit as the header's existing warning about the keyword and filters: set the size before a refresh, not between pages. The class header needs updating too. It currently says the request uses `AdminManager.PAGE_SIZE`, which stops being strictly true, and its closing sentence about values being read per request should include the page size.

For an example, take a fresh presenter with no `setPageSize` call. Today the request carries `AdminManager.PAGE_SIZE`, and afterwards it still carries `AdminManager.PAGE_SIZE`, because that is the field's initial value. After `setPageSize(50)`, the current code would still send the constant, while the new code sends 50 for every later page. After `setPageSize(0)` or `setPageSize(-3)`, the new code stores and sends `AdminManager.PAGE_SIZE` again, and `getPageSize()` returns that constant.

Neither new method needs a Robust `PatchProxy` hook, just as `setKeyword` and `canLoadMore` have none. They are trivial accessors. Adding hooks would need fresh method ids that must not collide with the existing 14150 and 14151. `sendRequest` keeps its hook and only swaps the constant for the field. The field is probably an int, like the constant passed in the same argument position today.

A test should pin down four things. The default size equals `AdminManager.PAGE_SIZE`. A positive value is returned by `getPageSize` and reaches `adminSearch` as the second argument. Zero and negative values fall back to the default. Keyword and filter arguments are unaffected by a size change.

@@ -1,11 +1,12 @@
 /*
  * Loads admin construction search results into a pull-to-refresh list, one page per request.
- * sendRequest builds the search from the page index, AdminManager.PAGE_SIZE, the keyword from
- * setKeyword and four filter values read from the AdminManager singleton, then enqueues it with
- * the adapter supplied by RefreshStatePresenter. The response comes back through extractData,
- * which appends the rows built by AdminItemHelper, and through canLoadMore, which reads the
- * response's more flag. The keyword and filters are read each time a request is built, so they
- * must be set before the refresh or page load they should affect.
+ * sendRequest builds the search from the page index, the page size (AdminManager.PAGE_SIZE unless
+ * setPageSize chose another), the keyword from setKeyword and four filter values read from the
+ * AdminManager singleton, then enqueues it with the adapter supplied by RefreshStatePresenter.
+ * The response comes back through extractData, which appends the rows built by AdminItemHelper,
+ * and through canLoadMore, which reads the response's more flag. The page size, keyword and
+ * filters are read each time a request is built, so they must be set before the refresh or page
+ * load they should affect.
  */
 package com.cydetec.jinggong.sdk.activity.admin;
 
@@ -37,6 +38,12 @@
      * Stays null until setKeyword is called, and is passed to the search as it is.
      */
     private String mKeyword;
+
+    /**
+     * Rows requested per page. Starts at AdminManager.PAGE_SIZE and is read by every sendRequest,
+     * so it should be changed only before a refresh, never between pages of the same list.
+     */
+    private int mPageSize = AdminManager.PAGE_SIZE;
 
     public AdminPresenter(PullRefreshRecycleView pullRefreshRecycleView) {
         super(pullRefreshRecycleView);
@@ -71,6 +78,22 @@
         this.mKeyword = keyword;
     }
 
+    /**
+     * Sets how many rows each page asks for. A value below 1 restores AdminManager.PAGE_SIZE.
+     * Like setKeyword it only stores the value; pages already loaded keep their size, so the list
+     * should be refreshed after a change to avoid pages that overlap or skip rows.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : AdminManager.PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the next sendRequest will use.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public LinkCall sendRequest(int pageIndex, LinkCallbackAdapter<BaseResultDataInfo<AdminConstructionSearchBean>> adapter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(pageIndex), adapter}, this, changeQuickRedirect, false, 14151,
@@ -82,7 +105,7 @@
         // the next page.
         LinkCall<BaseResultDataInfo<AdminConstructionSearchBean>> progressCall =
                 RetrofitFactory.createRetrofitService(JingGongApiService.class)
-                        .adminSearch(pageIndex, AdminManager.PAGE_SIZE, mKeyword
+                        .adminSearch(pageIndex, mPageSize, mKeyword
                                 , AdminManager.getInstance().getGbCode()
                                 , AdminManager.getInstance().getStatus()
                                 , AdminManager.getInstance().getCombo()
